PageTracking is harder to read than its job requires. The draw times of a page are kept as bare array slots, so the page report computes its durations from numbered positions that nothing explains. The start function also mixes the wiring of the page reports and the setup of the setting service into one run of statements. Please make both parts readable by name, so that a later change to a duration or a startup step is hard to get wrong. The report contents, the startup order and the way start is called must stay the same.

Today putLong stores `longArrayOf(offset, value)` under the page, and the report later computes `drawnMs` as `times[1] - times[0]` and `usableMs` as `offset - times[0]`. Nothing in the type `LongArray` says that slot 0 is the start and slot 1 is the last draw. The reader has to match the argument order in putLong against the indexes in the report. The inherited parameter names do not help either, because `offset` is a start time in putLong and the time of the state in putInt. If somebody swaps two indexes, the code still compiles and sends wrong durations.

The start function has a similar problem on a larger scale. It sets the application context, builds a `ForwardingDispatcher` with a `PageTracking` listener, registers it, registers the `ActivityLifecycleMonitor`, and then configures a `SettingService` and two of its store's members. Only after that does it publish the service and register the lifecycle callbacks. The steps are individually simple, but the sequence is hidden behind the details of building two objects. Someone who wants to know what happens at startup, and in which order, has to read every line.

For the times I want a small private class, `DrawTimes`, with `start` and `lastDraw`, which also owns the two subtractions. A `Pair<Long, Long>` would only replace the indexes with `first` and `second`, which explain no more. Named constants for the slots would label the positions, but the arithmetic would still sit in the middle of the JSON building. With `drawnMs` and `usableMs` on the class, the keys in the report line up with members of the same name. I leave the parameter names of putLong and putInt alone, since they are overrides of `MemoryAccessor` and renaming them could at least cause warnings about named arguments.

For start I want two private helpers in the companion object: `reportPages` for the dispatcher and its listener, and `settingService`, which returns the configured service. The function then reads as a list of steps. I considered assigning the helper's result straight into `SharedInstances.sharedInstance.pages`, but Kotlin evaluates the receiver of an indexed assignment before its right-hand side. That would touch `SharedInstances` before the `SettingService` is built, whereas today the service is complete first. Keeping the local `service` preserves that order at no real cost.

A concrete case shows that the numbers do not move. Suppose putLong receives 1000 as the start and 1180 as the last draw, and the state arrives with time 1250. The present lines give `times[1] - times[0]`, which is 180, and `offset - times[0]`, which is 250. The new lines hold `DrawTimes(1000, 1180)`, so `drawnMs` is 180 and `usableMs(1250)` is 250. Both values are still `Long`, so the same `put` overload applies and the JSON text is identical. If the last draw equals the start, `drawnMs` is 0 either way, and nothing is clamped before or after.

The startup order needs the same care. The dispatcher is still registered under `ACTIVITY_USABLE_VISIBLE_DISPATCHER` before the `ActivityLifecycleMonitor` goes into `ListenerRegistry`, because the monitor probably looks for that dispatcher once pages begin to open. The service still gets its context, and then `sdkId` and `appSecret` on both `pageNameStore` and `reportHandler`, before it is put into `pages`. The signature of start and its `@JvmStatic` annotation stay as they are, so the call `PageTracking.start(options.application, options)` in Apm compiles and behaves as it does now.

A test should pin the report rather than the new class, which is private. Feeding putLong and then putInt with the values above should yield 180 for `drawnMs` and 250 for `usableMs`. Three different times matter here, because equal ones would hide a swapped argument. For start, a useful check is that the service found under the app key already carries the context, and that both of its sources carry the id and the secret. Whether that can run without a device depends on how the surrounding singletons can be replaced, which still has to be checked.

@@ -21,10 +21,18 @@
  * "page" report through the log cache.
  */
 class PageTracking : MemoryAccessor {
-    private val drawn = WeakHashMap<Any, LongArray>()
+    /** When a page started and when it last drew; its durations count from the start. */
+    private class DrawTimes(private val start: Long, private val lastDraw: Long) {
+        val drawnMs: Long
+            get() = lastDraw - start
+
+        fun usableMs(usableAt: Long): Long = usableAt - start
+    }
+
+    private val drawn = WeakHashMap<Any, DrawTimes>()
 
     override fun putLong(target: Any?, offset: Long, value: Long) {
-        synchronized(drawn) { drawn[target] = longArrayOf(offset, value) }
+        synchronized(drawn) { drawn[target] = DrawTimes(start = offset, lastDraw = value) }
     }
 
     override fun putInt(target: Any?, index: Int, value: Int, offset: Long) {
@@ -32,8 +40,8 @@
         AuthUiState.log("page", JSONObject()
             .put("page", target!!.javaClass.name)
             .put("event", index)
-            .put("drawnMs", times[1] - times[0])
-            .put("usableMs", offset - times[0])
+            .put("drawnMs", times.drawnMs)
+            .put("usableMs", times.usableMs(offset))
             .toString())
     }
 
@@ -42,6 +50,24 @@
     override fun putFloat(target: Any?, offset: Long, value: Float) {}
 
     companion object {
+        /** Puts a PageTracking on the dispatcher that tells the pages' times and states. */
+        private fun reportPages() {
+            val visible = ForwardingDispatcher()
+            visible.addListener(PageTracking())
+            DispatcherRegistry.register("ACTIVITY_USABLE_VISIBLE_DISPATCHER", visible)
+        }
+
+        /** The setting service of the app key, its sources given the SDK id and the app secret. */
+        private fun settingService(application: Application, options: ApmOptions): SettingService {
+            val service = SettingService(options.appKey)
+            service.store.context = application
+            for (source in listOf(service.store.pageNameStore, service.store.reportHandler)) {
+                source.sdkId = "apm"
+                source.appSecret = options.appSecret
+            }
+            return service
+        }
+
         /**
          * Started with the SDK in the main process: the page reports, ActivityLifecycleMonitor on the
          * activity callbacks, and the EMAS setting service of the app key, refreshed on resume.
@@ -49,16 +75,9 @@
         @JvmStatic
         fun start(application: Application, options: ApmOptions) {
             AppHolder.instance.context = application
-            val visible = ForwardingDispatcher()
-            visible.addListener(PageTracking())
-            DispatcherRegistry.register("ACTIVITY_USABLE_VISIBLE_DISPATCHER", visible)
+            reportPages()
             ListenerRegistry.registry.register(ActivityLifecycleMonitor())
-            val service = SettingService(options.appKey)
-            service.store.context = application
-            for (source in listOf(service.store.pageNameStore, service.store.reportHandler)) {
-                source.sdkId = "apm"
-                source.appSecret = options.appSecret
-            }
+            val service = settingService(application, options)
             SharedInstances.sharedInstance.pages[options.appKey] = service
             application.registerActivityLifecycleCallbacks(LifecycleDispatcher(SharedInstances.sharedInstance))
         }
